A DispatchingCallable takes any object with any kind number, and a mismatch only surfaces when invoke throws, possibly far from the code that built it. Callers should be able to ask beforehand whether a given object and kind belong together, including whether that kind is available at all, without running the action or catching exceptions. Construction and invoke must keep behaving as they do now.

The constructor stores the object and the kind number and checks neither. The class comment names the two ways this goes wrong later: a held object of the wrong type makes invoke throw ClassCastException, and a kind that is commented out or has no case makes it throw IllegalStateException. Nothing lets a caller learn either fact earlier. The only probe is to call invoke, which is no real probe, because on a good pair it performs the action, such as finishing a screen or running a Runnable.

I want a question that can be asked with the same two values the constructor takes, so I am adding a static accepts(Object obj, int i) with the parameters in the same order. It answers with one instanceof test per runnable kind except kind 7, which is always true, and false for everything else. Being static, it can be asked before anything is built, and since caseId and this_withEnabled are public fields, someone already holding an instance can pass those in as well.

The obvious alternative is to have the constructor reject bad pairs. That would move existing exceptions to a different moment and could break code that builds an object it never invokes. ModalSheetController passes itself with kind 9 and SavedStateOwner2 passes itself with kind 6; both should go on working with no new check in their path. Answering only whether a kind number is available would be simpler, but it would leave the ClassCastException half of the problem where it is.

Take a plain new Object() with kind 2. Today the constructor takes it silently and invoke fails with ClassCastException; accepts returns false for that pair, while a Runnable with kind 2 gives true. For kind 1 the answer is false whatever the object is, because it falls to the default branch. Null needs a thought: a cast lets null through, but an action that needs its object cannot do anything with it, so the false that instanceof gives is the useful answer. Kind 7 is the exception, since it only hands the held object back, so it accepts anything, null included. A true answer covers the pairing only: a Callable under kind 3 can still throw from its own call, and the comment on the method says so.

The cost is a second list of kinds that has to match the switch in invoke, and I note that duty beside the method. A test should pin the agreement down: for each runnable kind, a matching object gives true and a plain Object gives false, except for kind 7, which gives true for both. It should also check that kinds such as 1, 5 and 18, along with a negative number, give false, and that asking about a Runnable does not run it.

@@ -33,7 +33,8 @@
 /**
  * Runs one of several actions chosen by caseId; the held object must have the type that case casts
  * to, or invoke throws ClassCastException. Kinds whose classes stand nowhere keep their lines as
- * comments and throw IllegalStateException, as does any kind without a case.
+ * comments and throw IllegalStateException, as does any kind without a case. Callers that are not
+ * sure of their object or kind can ask accepts first.
  */
 public final class DispatchingCallable implements Provider2 {
     public final int caseId;
@@ -42,6 +43,36 @@
     public DispatchingCallable(Object obj, int i) {
         this.caseId = i;
         this.this_withEnabled = obj;
+    }
+
+    /**
+     * Tells whether kind i is available and obj has the type its case casts to. Runs nothing; the
+     * action itself may still throw when invoked. Keep the kinds here in step with invoke.
+     */
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof ProfileExampleActivity;
+            case 2:
+                return obj instanceof Runnable;
+            case 3:
+                return obj instanceof Callable;
+            case 4:
+                return obj instanceof PagerState;
+            case 6:
+                return obj instanceof SavedStateRegistryOwner;
+            case 7:
+                // Hands the held object back, so anything goes, null included.
+                return true;
+            case 9:
+                return obj instanceof ModalSheetController;
+            case 12:
+                return obj instanceof StatsActivity;
+            case 13:
+                return obj instanceof SubscribeActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
